When a sign-in in the test support fails because the credentials are wrong, the seed changed or validation rejects the input, the login helper just waits the full 15 seconds. It then fails with "condition not met in 15 s", which says nothing about who was signing in or why the login screen refused. There is also no way for a test to check a refused sign-in on purpose.

The helper should fail at once when the login screen shows a field error, and say who was refused and what the screen said. Tests also need a supported way to sign in with bad credentials and read back the error that is shown.

Today `signIn` grants the storage permission, builds the `LoginActivity`, types into `R.id.email` and `R.id.password`, taps `R.id.email_sign_in_button`, and then calls `until` with one condition: some activity has been started. Only success can satisfy that condition. If the portal stand-in answers with a refusal, nothing is ever started. The loop keeps idling the main looper and sleeping 20 ms until the deadline, then calls `fail("condition not met in 15 s")`. That costs 15 seconds per broken test, and the message has no user name and no reason.

The login screen uses the ids `email`, `password` and `email_sign_in_button`. It probably reports a refusal the usual way for that kind of form, by putting an error on one of the two `EditText` fields. That error is readable through `getError()`, which is plain Android and needs nothing new. So the waiting condition can become "a screen was started, or one of the fields carries an error". Success and refusal then both end the wait as soon as the looper delivers Volley's answer. Client-side validation, such as an empty password, probably sets the error synchronously, so in that case the wait ends on the first pass.

I could instead shorten the timeout or make the sign-in call directly against the portal. Either would lose what the helper is for: going through the real login screen as a user does. The field error is the user-visible outcome, so I base both the failure message and the new check on it.

For the message, `until` gets a private variant that takes a description of what is awaited. The public `until(BooleanSupplier)` delegates with the word "condition", so every existing caller still fails with exactly "condition not met in 15 s". Inside `signIn` the description is "sign-in as " plus the user. A portal that never answers now reads, for example, "sign-in as approver1 not met in 15 s". A refusal reads "sign-in as approver1 refused: " followed by the field's error text, and it appears as soon as the error is set.

The typing and tapping move into a private helper, and a second helper reads the email error first, then the password error. A new public `signInRefused(user, password)` uses both. It waits on the same two-way condition, asserts with `assertNull` that no activity was started (message "sign-in as <user> was accepted"), and returns the error as a string. A test can then assert on the text the user sees. This needs the static import of `assertNull`, and the class comment should mention the refused case.

Take `signIn("approver1", "secret1")` against the seeded portal. Before and after the change it returns the Home intent and checks its class name against `HomeScreenActivity`. The existing call sites in the session, search and delegation tests therefore get the same intent as today. Now take `signIn("approver1", "wrong")`. Today it blocks for 15 s and reports "condition not met in 15 s". With the change it stops once the refusal lands and reports "sign-in as approver1 refused: " plus the screen's error. `signInRefused("approver1", "wrong")` returns that same error text instead of failing.

On ordering: in `signIn` I decide by whether an activity was started, not by the error. If Home started, a stale error cannot turn success into failure. I expect errors to be cleared at the start of each attempt anyway, since each call builds a fresh activity. The lambdas capture `login` and `app`, which are effectively final locals, so they compile.

A test should pin down three things: that wrong credentials fail `signIn` quickly with the user named in the message, that `signInRefused` returns a non-empty error and leaves no started activity, and that good credentials still produce the Home intent.

@@ -1,6 +1,7 @@
 package com.pelbeza.culliganap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * Test support: the portal stand-in from its seed, waiting for Volley's answers on the main
- * looper, and a sign-in through the real login screen.
+ * looper, and a sign-in through the real login screen, accepted or refused.
  */
 public final class Jobs {
 
@@ -39,6 +40,11 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what was awaited. */
+    private static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,20 +57,49 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 15 s");
+        fail(what + " not met in 15 s");
     }
 
-    /** Signs in on the login screen, as a user types and taps; answers the Home intent it starts. */
+    /**
+     * Signs in on the login screen, as a user types and taps; answers the Home intent it starts.
+     * Fails at once, with the error the screen shows, if the sign-in is refused.
+     */
     public static Intent signIn(String user, String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity login = typeAndTap(user, password);
+        until("sign-in as " + user,
+                () -> shadowOf(app).peekNextStartedActivity() != null || fieldError(login) != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        if (home == null) {
+            fail("sign-in as " + user + " refused: " + fieldError(login));
+        }
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Signs in with credentials that must be refused; asserts no screen starts and answers the error shown. */
+    public static String signInRefused(String user, String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity login = typeAndTap(user, password);
+        until("refusal of " + user,
+                () -> fieldError(login) != null || shadowOf(app).peekNextStartedActivity() != null);
+        assertNull("sign-in as " + user + " was accepted", shadowOf(app).peekNextStartedActivity());
+        return fieldError(login).toString();
+    }
+
+    private static Activity typeAndTap(String user, String password) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return login;
+    }
+
+    /** The error the login screen puts on the user or password field, or null while there is none. */
+    private static CharSequence fieldError(Activity login) {
+        CharSequence email = ((EditText) login.findViewById(R.id.email)).getError();
+        return email != null ? email : ((EditText) login.findViewById(R.id.password)).getError();
     }
 }
